When the system recreates the face shake category screen, for example after a configuration change or after its process was killed in the background, the player ends up on the first category again, whatever category was open before. The player has to find the right tab again, which is tiresome with a long strip. The screen should come back on the category that was open, with its tab highlighted and scrolled towards the centre. A fresh launch should still start on the first category, and a saved category that no longer exists should be ignored.

The screen keeps no record of its own about which category is open. The class fields are the layout manager, the adapters, the players, the two sound flags and `listCategory`, and `listCategory` starts as an empty `arrayListOf()`. A recreated activity is a new instance, so everything in those fields starts over, and nothing in the class tells the new instance where the player was.

One could expect `ViewPager2` to cover this, because it saves its current item as part of the view state. That fails here because of timing. The category list is loaded off the main thread and only then handed to both adapters, so the pager's adapter is normally still empty when the view state is restored. `ViewPager2` clamps the saved item to the adapter's item count at that moment and then forgets it. With no items, the result is 0.

A concrete case shows it. Suppose there are four categories and the player is on page 2 when the activity is recreated. The pager saves 2, restores against zero items and settles on 0. The load then finishes, `listCategory` receives four entries and both `submitData` calls run, but nothing after them moves the pager. The player sees page 0. With the new behaviour the activity holds 2 in `restoredPage`, and once both adapters have their data `showRestoredPage` calls `setCurrentItem(2, false)`, highlights tab 2 and scrolls it towards the centre.

The value therefore has to live in the activity until the list arrives. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that callback rather than the view setup because it receives the bundle directly and only runs when there is a saved state. On a fresh launch it is not called, `restoredPage` stays null and `showRestoredPage` returns at its first line, so the first category still opens.

Storing the last category in preferences would also survive recreation, but it would change what happens when the player deliberately leaves the screen and opens it again later. That is a different product decision. Instance state has exactly the lifetime I want: it survives recreation by the system, and it is dropped when the activity is finished. Loading the list synchronously would let `ViewPager2` restore itself, but it would put the load on the main thread, which the present design avoids on purpose.

There are two possible orders of events, and both have to work. Usually the restore callback runs first: it sets `restoredPage`, finds `listCategory` empty and leaves the value in place, and the load's completion then applies it. If the list is already there when the callback runs, the call inside `onRestoreInstanceState` applies the page at once. Either way `restoredPage` is cleared when it is used, so a saved page is applied only once and cannot later pull the player away from a category chosen by hand.

A second recreation can happen before the load of the first one has ended. At that point the pager reports 0, although the player's real category is still waiting in `restoredPage`. If I saved only `currentItem`, the 2 from the example would be overwritten by 0 and lost. The save therefore prefers `restoredPage` and falls back to `currentItem` when nothing is pending. The same rule helps when the load returns an empty list, because the `isNotEmpty` branch is then skipped and the page stays pending.

The list can also differ between the two instances. If page 5 was saved and only four categories come back, `listCategory.indices` is 0 to 3 and 5 is not in it. `setCurrentItem` would clamp 5 to the last page, which would open a category the player never chose. I prefer to discard the value and leave the pager where it is, which is the first page in the usual order of events. The same check also protects `scrollToCenter`, which should not receive a target position outside the strip.

Restoring has to bring back the tab strip as well as the pager. According to the class's own description, a page change moves the highlight and scrolls the strip, so `setCurrentItem` probably already triggers both. However, the pager reports only actual changes of page. If it managed to restore itself because the list was loaded early, `setCurrentItem` with the same page does nothing and the highlight could stay on the first tab. I therefore call `onScrollViewPager(page)` directly too. In the usual case it runs twice with the same position, which should be harmless, though I still have to check that in the tab adapter.

I pass `false` for smooth scrolling in the pager, because sliding through the pages in between would look like navigation that the player did not ask for. For the strip I reuse `scrollToCenter`, which starts a `CenterSmoothScroller` with the page as `targetPosition`. Its short animation is acceptable, and the restored tab is then positioned just as after a tab click. Tabs at either end of the strip can only move as far as the content allows, so the first one will not reach the middle.

Nothing changes for the code that opens the screen. The `EActivity` entry refers to the activity by its class, and `FaceGamesTest` opens it by class as well, so neither needs to know about the saved page. The key and the pending field are private. `onSaveInstanceState` and `onRestoreInstanceState` both call their super implementations first, so the view state that the framework keeps is still saved and restored.

A test should recreate the activity on page 2 of four categories, let the load finish, and check that `currentItem` is 2 and that tab 2 is highlighted. A second test should recreate it twice before the load ends and still expect 2. A third should restore a page beyond the end of the list and expect page 0, and a launch without saved state should expect 0 too. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death makes the saved state worthwhile in any case.

@@ -3,12 +3,14 @@
  * category, plus background music and a click sound. The category list is loaded off the main
  * thread and handed to both adapters, so the tabs and the pages share one order. A tab click moves
  * the pager and centres the tab. A page change moves the highlight and scrolls the strip, so the
- * two stay in step from either side.
+ * two stay in step from either side. When the system recreates the screen, it goes back to the
+ * category that was open, as soon as the list has been loaded again.
  */
 package com.evvemex.challenge.views.activities.game.face
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
 
 class CategoryFaceShakeActivity : BaseActivity<ActivityCategoryFaceShakeBinding>() {
 
+    companion object {
+        /**
+         * Key of the open page in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+    }
+
     /**
      * Kept so that page changes can scroll the tab strip through it; set in initAdapter.
      */
@@ -50,6 +59,13 @@
     var listCategory : ArrayList<CategoryModel> = arrayListOf()
 
     var mFaceShakeCateAdapter: FaceShakeCateAdapter?= null
+
+    /**
+     * Page from the saved instance state that still has to be shown. The pager cannot restore it
+     * alone, because its adapter is usually still empty when the view state comes back. Null when
+     * there is nothing to restore.
+     */
+    private var restoredPage: Int? = null
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_category_face_shake
@@ -97,6 +113,8 @@
                 if (listCategory.isNotEmpty()){
                     mFaceShakeCateAdapter?.submitData(listCategory)
                     mainViewPagerAdapter?.submitData(listCategory)
+                    // Only now do both adapters have the rows that a restored page refers to.
+                    showRestoredPage()
                 }
             }
         }
@@ -150,6 +168,22 @@
         AudioUtils.pauseMusic(musicBackground!!,isMusic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored page still waits for the list, the pager reports 0, so the waiting page
+        // is the one to keep.
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage ?: mBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            // Takes effect here only if the list is already loaded; otherwise initData does it.
+            showRestoredPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         musicBackground?.release()
@@ -182,4 +216,22 @@
         mBinding.tabLayout.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Puts the pager and the tab strip back on restoredPage, once. While the category list is
+     * still empty the page is kept for a later call.
+     */
+    private fun showRestoredPage() {
+        val page = restoredPage ?: return
+        if (listCategory.isEmpty()) return
+        restoredPage = null
+        // The list may be shorter than when the page was saved; the pager then stays where it is.
+        if (page !in listCategory.indices) return
+        // Without animation, so that the pages in between do not slide past.
+        mBinding.viewPager.setCurrentItem(page, false)
+        // The pager reports only a change of page, so the highlight is set here as well in case
+        // the pager is already on this one.
+        mFaceShakeCateAdapter?.onScrollViewPager(page)
+        scrollToCenter(page)
+    }
+
 }
